The per-key cache timestamps can only be stamped, checked or wiped all at once. When a single host's cached state goes stale, for example because its login page has to be shown again, the only way to force a recheck is to clear every host, which also throws away the still-valid stamps of all the others. Callers also cannot tell how long a key has left before it expires, so they cannot plan a refresh. I want two things: a way to invalidate one key on its own, and a way to ask for a key's remaining validity in milliseconds. Both must agree with the existing validity check.

Today `timeMap` holds one start time per key. `recordTime` stamps a key with the current time, and `isCacheValid` measures the key's age against `StockLocalSettings.getAuthHostInterval()` multiplied by 1000. `clearTimes` empties the whole map. Elsewhere in the program, the login web fragment records a host after loading it, and the wap activity asks `isCacheValid(uri.getHost())` to decide whether it can skip work. Logout and the base activity call `clearTimes`. That leaves a gap. Nothing sits between "keep every stamp" and "drop every stamp", and there is no way to learn how much validity a key still has.

The first addition is a method that removes a single key with `timeMap.remove(key)`. After that call the key is unrecorded again. `isCacheValid` already treats an unrecorded key as counting from epoch 0, so the key reads as invalid for any ordinary interval. I don't need a sentinel value or a separate "invalidated" set. Removing the entry reuses the exact path that a never-recorded key already takes. Setting the stamp to 0 would also work, but it would leave dead entries in the map and make "recorded" ambiguous. Removal is cleaner. It also keeps `containsKey` meaningful, and I rely on that below.

The second addition reports the remaining validity in milliseconds. This has to agree with `isCacheValid`, so the age and interval calculations should not be written twice. I'm pulling the two pieces into private helpers. `getCacheAge(key)` returns the current time minus the recorded start, or minus 0 when the key is absent. `getCacheIntervalMillis()` returns the configured interval times 1000L. `isCacheValid` then becomes a comparison of those two, with the same `!(age > interval)` form, so an age exactly equal to the interval still counts as valid. The seconds-to-milliseconds comment moves into the interval helper, because that is where the multiplication now happens. The epoch-0 comment above the comparison stays true, since the age helper keeps that behaviour.

For the remaining-time method I need to settle the boundaries.

A key that was never recorded returns 0, not a huge or negative number. Its "age" is really the whole wall clock, so interval minus age would be meaningless.

An expired key would give a negative raw value, so I clamp it to 0.

A key sitting exactly on the interval is still valid under `isCacheValid`, but it has no time left, so 0 is honest there too. The contract is therefore that a positive result always means the key is valid. A result of 0 means the caller should treat the key as expired or about to expire, and `isCacheValid` stays the authority on validity itself.

There is one corner where the two can disagree. An unrecorded key with an absurdly large configured interval could still pass `isCacheValid`, because the epoch-0 age is smaller than the interval, yet it reports 0 remaining. I accept that. The remaining-time answer is about a recorded start, and I'm not changing what `isCacheValid` returns for anyone.

Here is a worked example with an interval of 60. A key recorded 30 s ago has an age of 30000 ms. `isCacheValid` returns true today and after the change. The new method returns 60000 − 30000 = 30000.

A key recorded 90 s ago has an age of 90000 ms, which is above 60000, so it is invalid both before and after. The raw remaining value is −30000, which clamps to 0.

Now suppose two hosts were both recorded 10 s ago, and the single-key invalidation runs on the first one. `isCacheValid` on the first now sees an unrecorded key and returns false. The second still returns true, with 50000 ms remaining. Today the only option would have been `clearTimes`, which makes both invalid.

Existing callers are unaffected. `recordTime`, `clearTimes` and `isCacheValid` keep their signatures and results. The refactor only reshapes how `isCacheValid` computes the same numbers. One detail changed: the age helper uses a single `timeMap.get` with a null check instead of `containsKey` followed by `get`, and it still falls back to 0. `recordTime` never stores null, so the result is identical. The interval is still read from `StockLocalSettings` on every call. A settings change therefore takes effect immediately for both the check and the remaining-time query, just as it does today for the check.

The header comment describes the `timeMap` operations, so it needs to mention the two new ones. The new methods also get short Chinese-prefixed doc comments in the file's existing style.

For tests, I'd pin down these cases:
- With a stubbed interval of 60, a key recorded and then aged 30 s reports 30000 remaining and is valid.
- The same key aged exactly 60000 ms is still valid and reports 0.
- A key aged 90 s reports 0 and is invalid.
- An unrecorded key reports 0.
- After invalidating one key, that key is invalid while another recorded key keeps its validity and remaining time.

@@ -2,7 +2,8 @@
  * Holds process-wide static state and small environment checks. The application context is either
  * set explicitly or captured lazily by checkContextAlive, and getStatusBarHeight depends on it
  * being present. timeMap stores a start time per key: recordTime stamps a key, isCacheValid
- * compares its age with the configured interval, and clearTimes resets every key. isAppForeground
+ * compares its age with the configured interval, getCacheRemainingMillis reports how long a key
+ * stays valid, clearTime drops a single key, and clearTimes resets every key. isAppForeground
  * refreshes the foreground flag as a side effect. isMainProcess answers from the running process
  * list, and isMainThread answers from the main looper's thread.
  */
@@ -159,6 +160,20 @@
 		return Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId() ? true : false;
 	}
 
+	// 缓存已存在的时间 (毫秒), 未记录的 key 从 0 开始计算
+	private static long getCacheAge(String key)
+	{
+		Long cacheTime = timeMap.get(key);
+		return System.currentTimeMillis() - (cacheTime != null ? cacheTime : 0);
+	}
+
+	// 缓存有效时长 (毫秒)
+	private static long getCacheIntervalMillis()
+	{
+		// The interval is in seconds, hence the multiplication by 1000 below.
+		return StockLocalSettings.getAuthHostInterval() * 1000L;
+	}
+
 	/**
 	 * 验证缓存是否有效, 缓存有效 返回 true 无效 返回 false
 	 */
@@ -168,12 +183,23 @@
 		// reported invalid for any ordinary interval. Example: with an interval of 60, a key
 		// recorded 30 s ago has an age of 30000 ms, which is not above 60000, so it is valid; an
 		// age of exactly 60000 ms is still valid.
-		long cacheTime = timeMap.containsKey(key) ? timeMap.get(key) : 0;
-		long currentTime = System.currentTimeMillis();
-		long storeTime = currentTime - cacheTime;
-		// The interval is in seconds, hence the multiplication by 1000 below.
-		long tabLeftInterval = StockLocalSettings.getAuthHostInterval();
-		return !(storeTime > tabLeftInterval * 1000L);
+		long storeTime = getCacheAge(key);
+		return !(storeTime > getCacheIntervalMillis());
+	}
+
+	/**
+	 * 缓存剩余有效时间 (毫秒)
+	 * An unrecorded key, an expired one and one whose age equals the interval all give 0, so a
+	 * positive result always means the key is still valid.
+	 */
+	public static long getCacheRemainingMillis(String key)
+	{
+		if (!timeMap.containsKey(key))
+		{
+			return 0;
+		}
+		long remaining = getCacheIntervalMillis() - getCacheAge(key);
+		return remaining > 0 ? remaining : 0;
 	}
 
 	// 缓存开始时间
@@ -185,6 +211,12 @@
 	public static void clearTimes()
 	{
 		timeMap.clear();
+	}
+
+	// 清除单个 key 的缓存开始时间, 之后 isCacheValid 按未记录处理
+	public static void clearTime(String key)
+	{
+		timeMap.remove(key);
 	}
 
 	// 验证 context 是否存活
